Rows in the acceptance list can show or act on content that is no longer theirs. A recycled row that switches to the product panel still carries the order click handler from its last binding. A row bound without data or State keeps whatever panels it had before. A row whose position runs past the order list crashes the list outright. Every binding should leave the row in a defined state: the right panel shown, no stale click handler, and an empty row instead of a crash when no order exists for that position.

handleData looks up two panels, rl_coll and rl_order, and then branches. If mAcceptBean and state are both non-null and state.getPos() is 1, it takes the order at the row position from getResultOrder(), shows the order panel, fills the texts and puts a click listener on the view with id item. That listener captures data and position and forwards them to mOnClick. For any other pos it only flips visibility, showing rl_coll and hiding rl_order. If the bean or the state is null, it does nothing, and the comment admits that both panels stay as they were in a recycled row.

The root problem is that this adapter binds views held by recycled ViewHolders but does not reset everything it set earlier. Besides the texts, visibility and the click listener are the two pieces of row state it touches. Only the order branch sets both. The product branch sets visibility but leaves the listener alone. The null branch sets neither.

The listener is the most visible effect. Say a holder is first bound at position 0 with pos 1 and order A. The item view now holds a lambda that calls mOnClick.onClick(A, 0). The holder is then recycled for a row whose State has pos 2. The product panel appears, but the lambda is still attached, so tapping the row reports order A at index 0 to the order listener. That opens or acts on an order the user never tapped. The fix in that branch is to call setOnClickListener(null) on the item view so nothing order-specific survives. mCollClick is never wired up, so the product panel has no click behaviour yet. A null listener matches what that panel is meant to do today.

The null case has the same kind of flaw. A row bound with no bean, for example before setData has been called or after it has been called with null, keeps the visible panel and the listener from its previous life. That can be a fully populated order with a live click. I want such rows to be defined and empty: both panels gone and no listener. The field comment says rows are "left unbound" while the bean is null, which describes the current behaviour rather than a sensible one. That comment and the class header both need to say that these rows are bound empty.

The third weakness is the direct get(position) on the order list. The existing comment says the list must hold at least as many entries as the adapter shows. Nothing enforces that. The row count comes from the State items in the base adapter, while the orders come from a separately supplied bean, and the two can probably drift apart when data refreshes. With two orders and three rows, position 2 throws IndexOutOfBoundsException and takes the screen down. A null getResultOrder() throws a NullPointerException the same way. In both cases I want the row treated like a row with no data: bound empty, and the method returns before touching the texts.

I could move the null check to an early return at the top, but that would re-indent the whole order branch for no behavioural gain. Instead I keep the existing if, add an else that clears the row, and put the list bounds check inside the order branch just before the get. All three "nothing to show" paths do the same thing: hide rl_order, hide rl_coll, drop the item listener. I put that in one small private helper so they cannot drift apart. The helper is private, and the public surface stays as it is: the constructor, setData, layoutId, handleData and the two setters.

I also fetch the item view once, next to the two panels, so the order listener, the product branch and the helper all work on the same reference instead of calling holder.getView(R.id.item) in several places. The order listener itself is unchanged. It still ignores the tap when mOnClick is null and otherwise passes the order and the row index.

For the bounds check I test getResultOrder() for null, then position below zero, then position at or beyond size(). I call getResultOrder() rather than keep it in a local, because that avoids guessing the exact collection type the bean declares. It is a plain getter, so calling it twice costs nothing. Positions 0 to size minus 1 behave exactly as before, with the same texts, price string and listener.

Edge cases worth pinning down in a test follow from this. Take an order list of size 2 and a State with pos 1 at position 2: before, an IndexOutOfBoundsException; after, both panels GONE, no listener, and no text set. Bind a holder at position 0 with pos 1, then rebind it with pos 2: before, clicking item calls the order listener with the first order and 0; after, clicking does nothing and rl_coll is VISIBLE. Bind a holder with a valid order, call setData(null) and rebind: before, the order panel and its listener stay; after, both panels are GONE and the listener is null. A plain pos 1 bind within range must still show rl_order, hide rl_coll and report the right order and index on click.

One side effect: setOnClickListener(null) leaves the view clickable on Android, so a tap may still show a ripple but runs no code. That is acceptable and keeps the change narrow. The price formatting and the unused mCollClick setter are separate matters, so I leave them as they are.

@@ -3,7 +3,8 @@
  * instead of from the item passed in. The State's position chooses the branch: 1 binds an order
  * taken from getResultOrder by row index, and any other value only switches the row to the product
  * panel without filling it. Order clicks go to the listener from setOrderOnClick with the order
- * and its row index.
+ * and its row index. Rows without a bean, without a State, or without an order at their index are
+ * bound empty: both panels hidden and no click listener left from an earlier binding.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.adapter;
 
@@ -24,7 +25,7 @@
 public class AcceptanceListAdapter extends MySimpleStateRvAdapter {
     private final Context mContext;
     /**
-     * Must be set before binding; while it is null, rows are left unbound.
+     * Must be set before binding; while it is null, rows are bound empty.
      */
     private AcceptanceBean mAcceptBean;
     private MyClickListener<AcceptanceBean.ResultBeanOrder> mOnClick;
@@ -48,11 +49,18 @@
     public void handleData(MyRvViewHolder holder, int position, Object object, State state) {
         RelativeLayout item_coll = (RelativeLayout) holder.getView(R.id.rl_coll);
         RelativeLayout item_order = (RelativeLayout) holder.getView(R.id.rl_order);
-        // A null bean or null state leaves both panels as they were in a recycled row.
+        View item = holder.getView(R.id.item);
+        // A recycled row keeps the panel visibility and the click listener of its last binding,
+        // so every path below sets both again. A null bean or null state binds the row empty.
         if (mAcceptBean != null && state != null) {
             if (state.getPos() == 1) {
-                // The row position indexes the order list directly, so that list must hold at
-                // least as many entries as the adapter shows.
+                // The row position indexes the order list directly; a row with no order at that
+                // index is bound empty instead of throwing.
+                if (mAcceptBean.getResultOrder() == null || position < 0
+                        || position >= mAcceptBean.getResultOrder().size()) {
+                    clearRow(item, item_order, item_coll);
+                    return;
+                }
                 AcceptanceBean.ResultBeanOrder data = mAcceptBean.getResultOrder().get(position);
                 item_order.setVisibility(View.VISIBLE);
                 item_coll.setVisibility(View.GONE);
@@ -74,7 +82,7 @@
 
                 // The click target is the view with id item, and the row index is reported as the
                 // second argument.
-                holder.getView(R.id.item).setOnClickListener(v -> {
+                item.setOnClickListener(v -> {
                     if (mOnClick == null) return;
                     mOnClick.onClick(data, position);
                 });
@@ -82,8 +90,22 @@
             } else {
                 item_order.setVisibility(View.GONE);
                 item_coll.setVisibility(View.VISIBLE);
+                // The product panel has no click handling, so an order listener from an earlier
+                // binding of this row must not stay attached.
+                item.setOnClickListener(null);
             }
+        } else {
+            clearRow(item, item_order, item_coll);
         }
+    }
+
+    /**
+     * Binds a row that has nothing to show: both panels hidden and no click listener.
+     */
+    private void clearRow(View item, RelativeLayout item_order, RelativeLayout item_coll) {
+        item_order.setVisibility(View.GONE);
+        item_coll.setVisibility(View.GONE);
+        item.setOnClickListener(null);
     }
 
     public void setOrderOnClick(MyClickListener<AcceptanceBean.ResultBeanOrder> mPayClick) {
